The rich price text can only ever end in the fixed "起" suffix. Charging prices often need a unit after the number, such as "/度", and there is no way to ask for one. The span positions in the suffix formatter are counted back from the end of the whole text as if the suffix were always one character, so a longer suffix would put the bold 24sp, 16sp and 12sp styles on the wrong characters. The two rich-text formatters also repeat the same span set-up almost line for line.

Callers should be able to pass any suffix text, or none, through the existing suffix method names. The current one-argument calls must keep returning exactly what they return today.

Today the two rich-text formatters each build their own SpannableString. onFormatRichText wraps the price as "¥" + price. It puts a normal 16sp span on the sign, a bold 24sp span from 1 to length − 2, and a bold 16sp span on the last two characters. onFormatRichTextWithSuffix builds "¥" + price + "起" and repeats the same spans, with every end index moved back by one: the digits get length − 3 and length − 1, and the suffix gets length − 1 to length with bold 12sp. Apart from that one-character shift and the extra suffix spans, the bodies are copies of each other: the same length guard, the same span objects, the same flags and the same catch that returns "¥--".

The trouble is that the suffix is fixed in two ways. The text "起" is a literal inside the method, so a caller cannot ask for a unit such as "/度". The offsets assume the suffix is exactly one character. If someone changes that literal to a two-character suffix, length − 3 lands one character inside the price. Take "12.3456" with "/度". The text is "¥12.3456/度", length 10. The current formula would put the bold 24sp span on 1..7 ("12.345"), the bold 16sp span on 7..9 ("6/"), and the 12sp span only on the last character. Those are visibly wrong styles, with no error raised.

The cause is that the positions are measured from the end of the whole string rather than from the end of the digits. The digits always end at the sign length plus the price length, whatever follows them. So I want one place that builds the styled text. It computes priceEnd = sign length + price.length() and tailStart = priceEnd − 2, styles the sign on 0..signEnd, the main digits on signEnd..tailStart and the last two digits on tailStart..priceEnd, and then styles everything from priceEnd to the end of the text as the suffix, only when there is a suffix.

I am adding a private helper at the bottom of the class, buildRichPrice(price, suffix), and letting both public formatters delegate to it. onFormatRichText becomes buildRichPrice(price, null). onFormatRichTextWithSuffix(price) forwards to a new overload onFormatRichTextWithSuffix(price, suffix) with the default "起". That overload hands the caller's suffix to the helper. onFormatPriceWithRichTextWithSuffix gets a matching two-argument overload that formats the price with the "¥--" placeholder, exactly as the one-argument form does, and then applies the caller's suffix. The existing method names keep their signatures and results. Kotlin and Java callers that pass one string continue to resolve to the same methods.

I considered keeping both method bodies and only rewriting their index arithmetic to subtract the suffix length. That fixes the offsets, but it keeps two forty-line copies that already differ only in one shifted number, and any future change to sizes or flags would have to be made twice. Another option is to have onFormatRichText call the suffix method with an empty string. That works, but it makes the plain formatter depend on the suffix formatter's handling of empty text. A private builder that both call states the shared rule in one place and keeps the public methods as thin, readable entry points.

I also give the sign and the default suffix names at the top of the class: PRICE_SIGN for "¥" and DEFAULT_SUFFIX for "起". The sign constant exists because the builder derives signEnd from its length instead of hard-coding 1. The suffix constant makes the default visible next to the sign rather than buried in a method body. I leave the placeholder literals "¥--" and "--" alone. They are separate output texts that callers probably compare against or display directly, and folding them into the constant would not make the code clearer.

The span objects, sizes and flags stay exactly as they are now. The sign keeps SPAN_INCLUSIVE_INCLUSIVE with a normal StyleSpan and a 16sp AbsoluteSizeSpan. The main digits keep SPAN_EXCLUSIVE_EXCLUSIVE with bold and 24sp. The tail keeps SPAN_INCLUSIVE_EXCLUSIVE with the 16sp size span attached before the bold span, as in both current methods. The suffix keeps bold followed by 12sp, both SPAN_INCLUSIVE_EXCLUSIVE. Keeping the attach order means anything that reads the spans back with getSpans sees them in the same sequence as before.

Here are two worked examples. For "12.3456" with no suffix, the current onFormatRichText gives "¥12.3456", length 8: spans on 0..1, 1..6 and 6..8. The builder computes signEnd 1, priceEnd 8 and tailStart 6, giving the same three ranges on the same text. For "12.3456" through onFormatRichTextWithSuffix(price), the current code gives "¥12.3456起", length 9, with 1..6, 6..8 and 8..9. The builder again gives priceEnd 8 and tailStart 6, and the suffix spans cover 8 to the text length 9, so nothing changes. With the new overload and "/度", the text is "¥12.3456/度", length 10. The digit spans stay on 1..6 and 6..8, and the bold 12sp suffix spans cover 8..10, which is the whole unit.

Then there is the empty case. A null or empty suffix should mean no suffix, not a zero-width set of suffix spans. So the builder checks suffix != null && suffix.length() > 0, appends nothing and attaches no suffix spans when that fails. onFormatRichTextWithSuffix(price, null) and onFormatRichTextWithSuffix(price, "") therefore return the same text and spans as onFormatRichText(price). I use a plain length check rather than TextUtils for this, so the helper's own decision does not hinge on the Android stub. TextUtils is still used elsewhere in the class.

The placeholders need the same treatment as today. The length guard still runs before anything else: null, "--" and "¥--" come back unchanged. That also means no suffix is appended to them, which matches the current one-argument suffix method returning the bare placeholder. An unparseable price passed through onFormatPriceWithRichTextWithSuffix(price, "/度") therefore shows "¥--" rather than "¥--/度". I think that is right, since the unit has no number to belong to. Any exception inside the builder still turns into "¥--", as both catch blocks do now.

The comments need moving with the code. The note about the length guard and the worked span indexes currently sits inside onFormatRichText and onFormatRichTextWithSuffix. It belongs in the builder, rewritten so the indexes are described relative to the end of the digits and show both a one- and a two-character suffix. The file header currently says the rich formatters give "an optional suffix" its own span. I extend it to say that the suffix is "起" by default or any caller-supplied text, and that the digit spans do not move with its length.

Nothing outside the rich-text section changes. onFormatPrice, onTwoFormatPrice, getPercent, getRounding and clone are untouched. The distance label that formats with getPercent(…, 1) and the existing assertions on onFormatPrice, onTwoFormatPrice, getPercent and getRounding are unaffected. onFormatPriceWithRichText("0") still goes through onFormatPrice to "0.0000" and on to "¥0.0000" with spans 0..1, 1..5 and 5..7.

A test should pin down several things. The text and span ranges for one price with no suffix, with the default suffix and with a two-character suffix should show the digit spans fixed at 1..6 and 6..8 for "12.3456" and the suffix spans at 8..9 and 8..10 respectively. Null and empty suffixes should give the same text as onFormatRichText. A placeholder input through the two-argument overload should come back as plain "¥--". The existing rich-text test probably runs with a real SpannableString implementation, so the new checks can read spans back with getSpanStart and getSpanEnd in the same environment.

@@ -3,7 +3,9 @@
  * objects. Price text goes through onFormatPrice, which truncates to four decimals or returns a
  * placeholder. It can then go through onFormatRichText or onFormatRichTextWithSuffix, which add a
  * currency sign and give the main digits, the last two digits and an optional suffix their own
- * spans. The rounding helpers round half-up with BigDecimal before DecimalFormat, while the price
+ * spans. The suffix is "起" by default or any text the caller passes, such as a unit; its length
+ * does not move the digit spans. The rounding helpers round half-up with BigDecimal before
+ * DecimalFormat, while the price
  * formatters truncate with RoundingMode.DOWN. Formatting failures become placeholder text rather
  * than exceptions, except in getRounding.
  */
@@ -26,6 +28,11 @@
 import java.text.DecimalFormat;
 
 public class ValueUtils {
+    // Currency sign put in front of styled prices, and the suffix that the one-argument suffix
+    // formatters append.
+    private static final String PRICE_SIGN = "¥";
+    private static final String DEFAULT_SUFFIX = "起";
+
     public static String onFormatPrice(String price) {
         // Returns the input unchanged; the formatting is done by the two-argument overload.
         return price;
@@ -60,93 +67,27 @@
 
 
     public static CharSequence onFormatRichText(String price) {
-        try {
-            // The length guard passes short placeholders such as "--" or "¥--" through as plain
-            // text; any successful onFormatPrice result has at least six characters ("0.0000"), so
-            // only real prices are styled.
-            if (price == null || price.length() < 6) {
-                return price;
-            }
-            // Span indexes count the added sign: for "12.3456" the text is "¥12.3456" (length 8),
-            // the sign at 0..1 is normal 16sp, 1..6 ("12.34") is bold 24sp, and 6..8 ("56") is
-            // bold 16sp.
-            SpannableString styledText = new SpannableString("¥" + price);
-            StyleSpan normal = new StyleSpan(Typeface.NORMAL);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            StyleSpan tailBold = new StyleSpan(Typeface.BOLD);
-
-            // sp
-            AbsoluteSizeSpan centerAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(16));
-
-            AbsoluteSizeSpan HighlightAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(24));
-
-            AbsoluteSizeSpan highAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(16));
-
-            styledText.setSpan(normal, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            styledText.setSpan(centerAbsoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            styledText.setSpan(bold, 1, styledText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(HighlightAbsoluteSizeSpan, 1, styledText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(highAbsoluteSizeSpan, styledText.length() - 2, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(tailBold, styledText.length() - 2, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return styledText;
-        } catch (Exception e) {
-            return "¥--";
-        }
+        // Styles the price with no suffix; the spans are described at buildRichPrice.
+        return buildRichPrice(price, null);
     }
 
     public static CharSequence onFormatPriceWithRichTextWithSuffix(String price) {
         return onFormatRichTextWithSuffix(onFormatPrice(price, true));
     }
 
+    public static CharSequence onFormatPriceWithRichTextWithSuffix(String price, String suffix) {
+
+        // Same as the one-argument form but with the caller's suffix, such as a unit, in place of
+        // "起"; a null or empty suffix gives the same result as onFormatPriceWithRichText(price).
+        return onFormatRichTextWithSuffix(onFormatPrice(price, true), suffix);
+    }
+
     public static CharSequence onFormatRichTextWithSuffix(String price) {
-        try {
-            if (price == null || price.length() < 6) {
-                return price;
-            }
-            // The trailing "起" moves every end index by one: for "12.3456" the text is "¥12.3456起"
-            // (length 9), 1..6 is bold 24sp, 6..8 ("56") is bold 16sp and the suffix at 8..9 is
-            // bold 12sp.
-            SpannableString styledText = new SpannableString("¥" + price + "起");
-            StyleSpan normal = new StyleSpan(Typeface.NORMAL);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            StyleSpan tailBold = new StyleSpan(Typeface.BOLD);
-
-            // sp
-            AbsoluteSizeSpan centerAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(16));
-
-            AbsoluteSizeSpan HighlightAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(24));
-
-            AbsoluteSizeSpan highAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(16));
-
-            AbsoluteSizeSpan AbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(12));
-
-            StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-            styledText.setSpan(normal, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            styledText.setSpan(centerAbsoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            styledText.setSpan(bold, 1, styledText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(HighlightAbsoluteSizeSpan, 1, styledText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(highAbsoluteSizeSpan, styledText.length() - 3, styledText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(tailBold, styledText.length() - 3, styledText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(bold2, styledText.length() - 1, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(AbsoluteSizeSpan, styledText.length() - 1, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return styledText;
-        } catch (Exception e) {
-            return "¥--";
-        }
+        return onFormatRichTextWithSuffix(price, DEFAULT_SUFFIX);
+    }
+
+    public static CharSequence onFormatRichTextWithSuffix(String price, String suffix) {
+        return buildRichPrice(price, suffix);
     }
 
 
@@ -249,4 +190,65 @@
         return cloneObj;
     }
 
+    /**
+     * Builds the styled price shared by onFormatRichText and onFormatRichTextWithSuffix: the sign
+     * is normal 16sp, the digits before the last two are bold 24sp, the last two digits are bold
+     * 16sp and a non-empty suffix of any length is bold 12sp. Any failure gives "¥--".
+     */
+    private static CharSequence buildRichPrice(String price, String suffix) {
+        try {
+            // The length guard passes short placeholders such as "--" or "¥--" through as plain
+            // text, without the suffix; any successful onFormatPrice result has at least six
+            // characters ("0.0000"), so only real prices are styled.
+            if (price == null || price.length() < 6) {
+                return price;
+            }
+            boolean hasSuffix = suffix != null && suffix.length() > 0;
+            // Span indexes count the added sign and are taken from the end of the digits, not of
+            // the whole text, so the suffix length does not move them: for "12.3456" the digits
+            // end at 8, 1..6 ("12.34") is bold 24sp and 6..8 ("56") is bold 16sp; the suffix then
+            // covers 8..9 for "起" and 8..10 for "/度".
+            SpannableString styledText = new SpannableString(PRICE_SIGN + price + (hasSuffix ? suffix : ""));
+            int signEnd = PRICE_SIGN.length();
+            int priceEnd = signEnd + price.length();
+            int tailStart = priceEnd - 2;
+
+            StyleSpan normal = new StyleSpan(Typeface.NORMAL);
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            StyleSpan tailBold = new StyleSpan(Typeface.BOLD);
+
+            // sp
+            AbsoluteSizeSpan centerAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(16));
+
+            AbsoluteSizeSpan HighlightAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(24));
+
+            AbsoluteSizeSpan highAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(16));
+
+            styledText.setSpan(normal, 0, signEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            styledText.setSpan(centerAbsoluteSizeSpan, 0, signEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            styledText.setSpan(bold, signEnd, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            styledText.setSpan(HighlightAbsoluteSizeSpan, signEnd, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            styledText.setSpan(highAbsoluteSizeSpan, tailStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            styledText.setSpan(tailBold, tailStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (hasSuffix) {
+                StyleSpan suffixBold = new StyleSpan(Typeface.BOLD);
+                AbsoluteSizeSpan suffixAbsoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(12));
+
+                styledText.setSpan(suffixBold, priceEnd, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                styledText.setSpan(suffixAbsoluteSizeSpan, priceEnd, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            return styledText;
+        } catch (Exception e) {
+            return "¥--";
+        }
+    }
+
 }
